The order list crashes on malformed order data. A negative status code indexes past the start of the state labels. An order whose line list is missing, or has an empty entry, throws while the row is counting pieces. A negative quantity on a line pulls the "共…件商品" total below the pieces actually ordered.

One bad order from the server should not take down the whole list or show a wrong total. Such a row should still show: an empty state label, only its usable lines, and a total that ignores negative quantities. Well-formed orders must look exactly as they do now.

Today the state label comes from a single expression. If `order.getStatus()` is below `STATES.length` it uses `STATES[order.getStatus()]`, and otherwise it uses empty text. The array has nine entries, so codes 9 and up already fall back to empty text. The check is one-sided, though. A status of -1 passes `-1 < 9` and then reaches `STATES[-1]`, which throws ArrayIndexOutOfBoundsException inside `getView`. That kills the list, not just the row. The comment on `STATES` only promises the upper fallback, so it describes the current behaviour accurately. The gap is in the behaviour itself.

The piece count has two more ways to fail. The loop walks `order.getItems()` directly. If the server sends an order with no line list at all, the for-each throws a NullPointerException before any text is set. A list that holds a null entry fails on `item.getQuantity()` in the same way. The same raw list is then handed to `new OrderItemAdapter(...)`, so the nested list would also probably trip over a null entry when it binds that line.

The third weakness is quieter. The loop adds every quantity as it stands. For lines of 2, -1 and 3 pieces the row reads "共4件商品", although five pieces were ordered and the -1 line is simply bad data. Nothing crashes, but the summary is wrong, and it stays wrong for as long as that order is on screen.

I want all three cases handled in one place, so the row always binds, whatever the order looks like. I am adding a small static `stateLabel(int status)`. It returns empty text when the code is below zero or at or above `STATES.length`, and the matching label otherwise. The `setText` call for `tv_order_statu` then just calls it. I could have added the missing `>= 0` to the existing ternary. A named helper keeps the rule in one spot, in the same class as the array it guards, and is easy to test on its own. The doc comment on `STATES` gains the negative case so it stays true.

For the lines, I am adding `shownLines`. It builds a fresh ArrayList from `order.getItems()`, gives an empty list when the source is null, and skips null entries. `getView` computes this list once and uses it for both the count and the inner adapter. The total and the nested list then always agree on which lines exist. That needs `java.util.ArrayList` imported next to `List`.

I considered mutating the order's own list to strip the nulls. I chose the copy instead, because the same `order` object goes into the Bundle for the detail screen, and I do not want a bind in the list to quietly change what is handed over. The Bundle therefore still carries the order exactly as received. Whether the detail screen copes with null lines is a separate question that still has to be checked there.

For the quantity, a helper `countedQuantity` returns `Math.max(0, item.getQuantity())`, so a negative line counts as none. I thought about skipping such a line in the nested list too. I prefer to still show it, so the user can see that something is off, and only keep it from distorting the sum. A quantity of zero already added nothing, so clamping at zero changes nothing for valid rows.

Two example inputs show the difference. An order with status -1 and lines of 2 and 3 pieces throws today at the state label. With the new helpers it shows an empty label and "共5件商品 合计：￥…" followed by the payment. An order with status 2 whose items are null throws today in the count loop. Now it shows "待发货", "共0件商品", and an empty nested list. An order with lines of 2, -1 and 3 reads 4 today and 5 afterwards.

Valid orders are untouched. The label lookup gives the same strings for codes 0 through 8. The count is the same sum when every quantity is non-negative. The inner adapter gets a list with the same lines in the same order, only as a different instance. The inner list's item-click still forwards to the shared `open` listener. That listener ignores the position, so the copied list cannot send a tap to a different order.

`OrderActivity` builds the adapter with its list and later calls `setDataList` with the same list. Neither path changes, and the public methods keep their signatures. The header comment of the class and the comment above the count loop both describe the lines. I am updating them to say that null lines are left out, negative quantities count as none, and codes outside the array show no label. The examples in the loop comment stay true.

A test should pin `stateLabel` at -1, 0, 8 and 9, giving empty text, "待付款", "订单已评价" and empty text. It should check that `shownLines(null)` is empty and that a list with a null in the middle keeps the other entries in order. It should also check that the counted total for 2, -1 and 3 is 5. A bind test on `getView`, using an order whose items are null, should confirm that the row returns a view with "共0件商品" in the money text.

@@ -1,6 +1,7 @@
 /*
- * Builds order rows: number, a state label looked up in STATES, the total quantity, the payment
- * and the order's lines in a nested InnerListView. All tap targets share one listener, which
+ * Builds order rows: number, a state label looked up in STATES (empty for a code outside it), the
+ * total quantity, the payment and the order's lines in a nested InnerListView, with null lines
+ * left out and negative quantities counted as none. All tap targets share one listener, which
  * starts OrderDetailActivity with the order serialised in a Bundle under "order" and passes that
  * Bundle as the "bundle" extra. setDataList swaps the list reference without a refresh.
  */
@@ -21,6 +22,7 @@
 import com.example.administrator.gongbihua.bean.OrderBean;
 import com.example.administrator.gongbihua.util.InnerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 public class OrderAdapter extends BaseAdapter {
     /**
      * The status code is the index into this array: codes 0 and 1 share the first label, and a
-     * code of 9 or more shows empty text.
+     * code of 9 or more, or a negative code, shows empty text.
      */
     private static final String[] STATES = {"待付款", "待付款", "待发货", "待收货", "待评价", "订单已取消", "售后进行中", "退款成功", "订单已评价"};
     /**
@@ -69,23 +71,37 @@
         return position;
     }
 
+    /**
+     * The label for a status code, or empty text for a code outside STATES, negative codes
+     * included, so a malformed code never breaks the row.
+     */
+    private static String stateLabel(int status) {
+        if (status < 0 || status >= STATES.length) {
+            return "";
+        }
+        return STATES[status];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
         }
         final OrderBean.DataBean order = list.get(position);
-        // Adds up the quantities of all lines; lines of 2 and 3 pieces show a total of 5.
+        final List<OrderBean.DataBean.ItemsBean> lines = shownLines(order.getItems());
+        // Adds up the quantities of the shown lines; lines of 2 and 3 pieces show a total of 5,
+        // and a line with a negative quantity adds nothing.
         int count = 0;
-        for (OrderBean.DataBean.ItemsBean item : order.getItems()) {
-            count += item.getQuantity();
+        for (OrderBean.DataBean.ItemsBean item : lines) {
+            count += countedQuantity(item);
         }
         ((TextView) convertView.findViewById(R.id.tv_order_number)).setText("订单号：" + order.getOrderId());
-        ((TextView) convertView.findViewById(R.id.tv_order_statu)).setText(order.getStatus() < STATES.length ? STATES[order.getStatus()] : "");
+        ((TextView) convertView.findViewById(R.id.tv_order_statu)).setText(stateLabel(order.getStatus()));
         ((TextView) convertView.findViewById(R.id.tv_goods_money)).setText("共" + count + "件商品 合计：￥" + order.getPayment());
         InnerListView innerList = convertView.findViewById(R.id.inner_list);
-        // A new inner adapter on each bind, so a recycled row lists this order's lines.
-        innerList.setAdapter(new OrderItemAdapter(order.getItems(), context));
+        // A new inner adapter on each bind, so a recycled row lists this order's lines; it gets the
+        // same shown lines as the total, so both agree on what the order holds.
+        innerList.setAdapter(new OrderItemAdapter(lines, context));
 
         // One listener serves the row, its button and its lines, so they all open the same order.
         final View.OnClickListener open = new View.OnClickListener() {
@@ -112,4 +128,29 @@
         });
         return convertView;
     }
+
+    /**
+     * The lines of an order that can be shown: a missing list gives no lines and null entries are
+     * dropped. The order's own list is copied, not changed, so the detail gets it as received.
+     */
+    private static List<OrderBean.DataBean.ItemsBean> shownLines(List<OrderBean.DataBean.ItemsBean> items) {
+        List<OrderBean.DataBean.ItemsBean> lines = new ArrayList<>();
+        if (items == null) {
+            return lines;
+        }
+        for (OrderBean.DataBean.ItemsBean item : items) {
+            if (item != null) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A line's quantity as it counts towards the total; a negative quantity counts as none, so a
+     * bad line cannot pull the total below the pieces of the other lines.
+     */
+    private static int countedQuantity(OrderBean.DataBean.ItemsBean item) {
+        return Math.max(0, item.getQuantity());
+    }
 }
